The USB HID test checks very little of what the reports turn into. It compares only the fifth frame of the first report in full and channel 0 of the sixth frame, and every sample it sends lies between 1048 and 3052. A reader that dropped, repeated or reordered frames, or that mangled values near the ends of the 12-bit range, would still pass. I want cases that check every frame of several reports in the order they were written, and that check samples at 0 and at 4095. The start sequence they repeat should be shared rather than copied.

Today startsReadsFramesAndStops does everything in one place. It makes a permitted device, sets manager.timeOut, starts the connection, waits for OnUSBConnectSuccess and the 8-byte start command 0x90, and checks that MSG_START carries arg1 0. After that it writes three reports and checks two frames. Only the frame checks tell us about decoding. The rest is setup that any new case about frames has to go through again.

The frame checks are narrow. report(firstSample) builds five frames in which channel 0 is firstSample plus the frame number and the other seven channels are 2048. For report(3048) that gives channel 0 values of 3048 to 3052 in frames 0 to 4. The test compares index 4 against {3052, 2048, …} and looks only at channel 0 of index 5, which is 2048 and comes from report(2048). Frames 0 to 3 are never examined. Neither are frames 6 to 9 or channels 1 to 7 of frame 5. A decoder that emitted the last frame of a packet in place of the four before it, or that shuffled the frames inside a report, would still pass.

The value range is narrow too. Eight samples pack into twelve data bytes, so each sample has 12 bits, and the report comment stresses that the top bits are copied as they are. The samples sent here run from 1048 to 3052. None of them touches 0 or 4095, where a sign extension or a masking slip in the unpacking would show: 4095 read back as -1, or a top nibble lost. The leads checks do not help here, because they depend only on how far the first frame sits from midscale.

I want two new cases and two helpers to keep them short. The first helper holds the start sequence exactly as it stands now, with hidDevice(true), timeOut, startConnection, the success event, the wait for one sent transfer, the 0x90 byte check and the MSG_START arg1 check. startsReadsFramesAndStops calls it in place of its own copy. Every assertion survives, so the existing test checks what it checked before. I keep manager.timeOut in the helper with its comment. The new cases then run the same way the existing one does, and I am not guessing how the reader behaves without a timed-out read.

The second helper waits for the five frames of one report and compares each one whole. It builds {(short) (firstSample + frame), 2048 × 7} and calls assertArrayEquals against handler.awaitFrame(0xA0, 5 * packet + frame). The index arithmetic follows from what the existing test already pins: report 0 yields indices 0 to 4 and index 5 is the first frame of the second report. So report number packet begins at 5 * packet. I leave the frame checks in startsReadsFramesAndStops as they are and do not route them through this helper. That way nothing there loosens or changes shape.

The first new case, framesFollowTheReportsInOrder, writes four reports with first samples 3048, 2048, 1048 and 2548, then checks all five frames of the first three. The fourth report exists only because the header of the next report closes each packet. Without it the third report's frames would never be delivered and the wait would run into its timeout. So in this case I expect indices 0 to 14. Index 7 should be {2050, 2048, …} and index 14 should be {1052, 2048, …}. Only the fourth report's frames stay pending, and nothing waits for them.

The second new case, samplesKeepTheFullTwelveBitRange, writes report(0), report(4091) and a closing report(2048). Report 0 puts channel 0 at 0, 1, 2, 3 and 4 in indices 0 to 4. Report 4091 puts it at 4091 up to 4095 in indices 5 to 9, so index 9 must come back as {4095, 2048, …}. I chose 4091 so that firstSample + frame ends exactly at 4095 and never passes it. report does no range check, and a 4096 would be an input the device cannot produce. Channels 1 to 7 stay at 2048 and act as a control: if a high channel 0 leaked into its neighbour during unpacking, the full-array comparison would catch it.

Both cases end with the connection still running. The @After disconnect stops it, as it does for aDeviceThatCannotBeOpenedIsReported. Each test builds its own connection through hidDevice, so frame numbering should start again at 0 in every test. The existing test already depends on that when it waits for index 4 as the last frame of its first report.

The leads queue probably receives X, Y and Z for each frame, but the existing comments speak only of the first frame. I do not want the new cases to assume how many lead samples a report produces or how they are rounded, so they leave leads alone. The cases are about the 0xA0 frames, and the existing test keeps pinning the three lead values 156, -227 and 22.

I considered sending a fifth report and checking frames 15 to 19, and also putting the range case into the ordering case. Each extra report only adds waiting. Mixing the two would blur which property failed: a wrong order at index 7 and a wrong value at index 9 should surface as different tests. Keeping the range case to three reports, mirroring the existing test, makes the closing report's job obvious.

The file's header comment says reports come back as frames under 0xA0. I extend it to say the frames are numbered in the order the reports were written and that every 12-bit value comes back intact. The comment then describes what the new cases pin down and stays true. No other comment becomes false. The comments on timeOut and the closing header move along with their lines or stay where they are.

The names here match what the file already calls: awaitFrame with 0xA0 and an index, writeIncomingData on the shadow of manager.openedConnection, and handler.await with MSG_START. assertArrayEquals for short arrays is already in use, so no new import is needed. Nothing outside the test changes. The three existing tests keep their names and assertions, and the two new tests add only stricter expectations about frames.

@@ -1,7 +1,8 @@
 /*
  * Runs UsbSerialConnection against Robolectric's USB shadows and a recording UsbManager. Starting
  * it sends an 8-byte start command and posts MSG_START. Each 64-byte report written to the
- * connection comes back as 8-channel frames under 0xA0 and as X, Y, Z samples in the leads queue.
+ * connection comes back as 8-channel frames under 0xA0, numbered in the order the reports were
+ * written and with every 12-bit value intact, and as X, Y, Z samples in the leads queue.
  * Disconnecting sends a stop command and posts MSG_END. Two failures are covered: a device without
  * permission, and a start command that cannot be sent.
  */
@@ -44,6 +45,20 @@
         return device;
     }
 
+    /**
+     * Starts polling a permitted device and checks the start command and MSG_START.
+     */
+    private void startPolling() {
+        hidDevice(true);
+        // The first read times out after its report came in.
+        manager.timeOut = true;
+        connection.startConnection();
+        events.await("OnUSBConnectSuccess");
+        TestSupport.await("the start command", () -> manager.sent().size() == 1);
+        assertArrayEquals(new byte[]{(byte) 0x90, 0, 0, 0, 0, 0, 0, 0}, manager.sent().get(0));
+        assertEquals(0, handler.await(SerialPort.MSG_START, 1).get(0).arg1);
+    }
+
     @After
     public void disconnect() {
         connection.disconnect();
@@ -64,16 +79,20 @@
         return report;
     }
 
+    /**
+     * Waits for the five frames of the packet-th report written and checks each of them whole:
+     * channel 0 counts up from firstSample and the other seven stay at 2048.
+     */
+    private void assertReportFrames(int packet, int firstSample) {
+        for (int frame = 0; frame < 5; frame++) {
+            short[] expected = {(short) (firstSample + frame), 2048, 2048, 2048, 2048, 2048, 2048, 2048};
+            assertArrayEquals(expected, handler.awaitFrame(0xA0, 5 * packet + frame));
+        }
+    }
+
     @Test
     public void startsReadsFramesAndStops() {
-        hidDevice(true);
-        // The first read times out after its report came in.
-        manager.timeOut = true;
-        connection.startConnection();
-        events.await("OnUSBConnectSuccess");
-        TestSupport.await("the start command", () -> manager.sent().size() == 1);
-        assertArrayEquals(new byte[]{(byte) 0x90, 0, 0, 0, 0, 0, 0, 0}, manager.sent().get(0));
-        assertEquals(0, handler.await(SerialPort.MSG_START, 1).get(0).arg1);
+        startPolling();
 
         // The header of the next report closes each packet.
         shadowOf(manager.openedConnection).writeIncomingData(report(3048));
@@ -93,6 +112,31 @@
         // The stop command is the second transfer, after the start command.
         assertArrayEquals(new byte[]{(byte) 0x91, 0, 0, 0, 0, 0, 0, 0}, manager.sent().get(1));
         handler.await(SerialPort.MSG_END, 1);
+    }
+
+    @Test
+    public void framesFollowTheReportsInOrder() {
+        startPolling();
+        int[] firstSamples = {3048, 2048, 1048, 2548};
+        for (int firstSample : firstSamples) {
+            shadowOf(manager.openedConnection).writeIncomingData(report(firstSample));
+        }
+        // The fourth report only closes the third, so frames 0 to 14 arrive, in the order written.
+        for (int packet = 0; packet < 3; packet++) {
+            assertReportFrames(packet, firstSamples[packet]);
+        }
+    }
+
+    @Test
+    public void samplesKeepTheFullTwelveBitRange() {
+        startPolling();
+        // Channel 0 runs from 0 to 4 and then from 4091 to 4095, the ends of the 12-bit range. The
+        // third report only closes the second.
+        shadowOf(manager.openedConnection).writeIncomingData(report(0));
+        shadowOf(manager.openedConnection).writeIncomingData(report(4091));
+        shadowOf(manager.openedConnection).writeIncomingData(report(2048));
+        assertReportFrames(0, 0);
+        assertReportFrames(1, 4091);
     }
 
     @Test
